The delivery map's bottom sheet always peeks out by a fixed 260, whatever the window height. On a phone in landscape or in split screen it covers most of the map. On short windows the collapsed sheet should take at most half the height; taller windows should look as they do today.

When the order service type's lookup is not 1, the screen mode maps to 1 and no pickup point is selected, sheetPeekHeight becomes 260 regardless of the device. That suits a tall portrait window, but the value never looks at the space there is. The sheet and the map share the same window, so on a short one the collapsed sheet leaves only a strip of map, on a screen whose purpose is picking a place on that map.

I keep 260 as the normal height and cap it at half the window height. The class already holds a Context, so the configuration's screenHeightDp gives the height without a new constructor argument, and in split screen it describes the app's own window. Branching on orientation would be cruder: a split-screen window can be short in portrait too. The value 260 is probably in dp, as Compose sizes usually are, which matches the unit of screenHeightDp; that is worth confirming against the scaffold's parameter.

With a window height of 800, the present lines give 260 and the new ones give min(260, 400), still 260. With 360, the present lines give 260, leaving 100 above the sheet, while the new ones give 180. The switch happens at 520, where both agree. Android uses 0 for an undefined height, and halving that would hide the sheet altogether, so a height of 0 or less keeps 260. The conditions that decide whether the sheet peeks out at all stay as they are, and the branches giving 0 are untouched.

A test should pin heights 0, 360, 520 and 800 to 260, 180, 260 and 260, and check that a selected pickup point still gives 0 on a short window. Two things remain to be checked by hand: that the sheet's content reads well at the smaller height, and that the body is composed again after a resize if the activity handles configuration changes itself. The class comment lists what the peek height depends on, so it has to mention the window height as well.

@@ -4,7 +4,8 @@
  * AccountPickerContent and its sheet content a DeliveryScreen, each built from the captured state,
  * flows and scope and wrapped by ik.h_2.K under a fixed key. The sheet shape takes its first two
  * corner sizes from R.dimen.corner_size_container and 0 for the other two. The peek height comes
- * from the order service type, the current screen mode and whether a pickup point is selected.
+ * from the order service type, the current screen mode and whether a pickup point is selected, and
+ * is capped at half the window height.
  */
 package app.delivery3;
 
@@ -73,10 +74,10 @@
             // lookup of 1 gives a peek height of 0.
             if ((orderServiceType == 0 ? -1 : i1_2.b[t.j_2.i(orderServiceType)]) != 1) {
                 ScreenMode mode = (ScreenMode) screenState.getValue();
-                // A peek height of 260 needs the mode to map to 1 and no selected pickup point; a
-                // null mode maps to -1 and gives 0.
+                // The sheet peeks out only when the mode maps to 1 and no pickup point is selected;
+                // a null mode maps to -1 and gives 0.
                 if ((mode != null ? i1_2.$SwitchMap$p9$a_2[mode.ordinal()] : -1) == 1 && state.selectedPickupPoint == null) {
-                    sheetPeekHeight = 260;
+                    sheetPeekHeight = collapsedSheetHeight();
                 } else {
                     sheetPeekHeight = 0;
                 }
@@ -97,4 +98,14 @@
         }
         return mm.t_2.a;
     }
+
+    // 260, or half the window height when that is less, so that a short window still shows the map.
+    private float collapsedSheetHeight() {
+        int windowHeight = context.getResources().getConfiguration().screenHeightDp;
+        // Android reports 0 when the height is undefined.
+        if (windowHeight <= 0) {
+            return 260;
+        }
+        return Math.min(260, windowHeight / 2.0F);
+    }
 }
